The collapsible details area of an attached-order row is fragile. Opening it before the row's panel is built throws, and leaves the area marked visible but empty. The details inset is read once from the left label's width: before layout that width is 0, and it never follows later resizes or rebuilds. The row is not relaid out after a toggle. Callers can only flip the area, not open or close it explicitly.

Wanted:
- Details can be requested at any time and appear once the row is built.
- They stay aligned under the flow panel.
- Explicit show, hide and query are available.
- Destroying the row releases them.

Right now `toggleDetails` does everything in one go. It first flips `detailsPanel` visibility. If the panel became visible, it sets a left border equal to `leftLabel.getWidth( )` and adds `editor.getComponent( )`. Otherwise it removes all children. The class header states the precondition outright: `buildPanel` must run before `toggleDetails`. That is because `leftLabel` is null until `buildPanel` assigns it from `fieldSpec.createCheckBox( this )`.

The precondition is enforced by a crash, and the crash happens after a state change. Suppose `toggleDetails` is called on a row whose panel has not been built. The panel is set visible first, and then `leftLabel.getWidth( )` throws a NullPointerException. The row is left with a visible, childless details panel. Because `VisibilityCondition` answers from `!detailsPanel.isVisible()`, the flow panel then behaves as if details were open, even though nothing is shown.

The inset is also wrong in the common case. Take a row built and immediately toggled before Swing has laid it out. The label reports a width of 0, so the border is `createEmptyBorder( 0, 0, 0, 0 )` and the details sit under the checkbox, not under the flow panel. The border is set only at the moment of showing. If the label later changes width (font change, relayout), the inset stays stale. If `buildPanel` runs again, which the panel-building side may well do on a rebuild, the details panel keeps its old child and the border computed from the previous label.

Two smaller gaps matter as well. First, nothing calls `revalidate` or `repaint` after the children change, so the row may not reflow until something else triggers layout. Second, the only entry point is a flip. A caller that wants "open with this editor" has to know the current state, and calling `toggleDetails` with a different editor while open simply closes the area.

I want the row to own a small piece of details state, separate from the Swing visibility bit. A new field `detailsEditor` records which editor the user asked to see, or null when the details are closed. Visibility of `detailsPanel` becomes a consequence of that request plus the existence of `leftLabel`. `toggleDetails` keeps its signature and meaning: with an editor recorded it calls `hideDetails`, otherwise it calls `showDetails( editor )`. Public `showDetails`, `hideDetails` and `isDetailsVisible` give callers explicit control.

The actual attaching moves into a private `attachDetails`. It returns early when there is no left label or no requested editor. Otherwise it clears the panel, adds the current editor's component, computes the inset, makes the panel visible and refreshes the row. Clearing before adding keeps exactly one child whether we are opening fresh, swapping editors or re-attaching after a rebuild. The previous "hiding removes every child" comment no longer describes the only reason children are cleared, so that comment goes.

`buildPanel` then calls `attachDetails` once the row panel is assembled. A request made before the first build, or a details view open across a rebuild, ends up under the new label.

For the inset, I considered putting the label and details into a shared layout, such as a GridBag with the details in the second column. That would mean restructuring the `BorderLayout` row that `buildPanel` hands to its caller, and changing how `FontUtil.wrapInPanel` and the south slot are used. Keeping the border approach is less invasive.

I make the border honest in two ways. A private `updateDetailsInset` falls back to `getPreferredSize( ).width` when the label width is 0 or less, which is exactly the not-yet-laid-out case. A small inner `LabelResizeTracker`, a `ComponentAdapter`, is registered on the label in `buildPanel`. It recomputes the inset on `componentResized` while the details are visible. When `buildPanel` runs again, the tracker is removed from the old label before the new label is assigned, so a discarded label never drives the border.

For example, take a label whose preferred width is 20, toggled open right after build. Today the inset is 0. With the change it starts at 20 from the preferred width, and it is corrected to the real width on the first resize event.

Could the resize listener loop? Changing the details panel's border changes the south component's preferred size. In a `BorderLayout` the west component's width comes from its own preferred width, so the label is not resized by it. No feedback cycle arises.

Edge cases to settle:
- `showDetails( null )` has nothing to show. Today it would throw on `editor.getComponent( )`. Treating it as a close is the least surprising choice, and `toggleDetails( null )` on a closed row then simply stays closed.
- Asking to show the editor that is already visible is a no-op, so the row does not flicker.
- Showing a different editor while open swaps it in place rather than closing.
- A toggle before build records the editor without touching visibility. A second toggle before build clears the request.
- `hideDetails` always clears children and hides, with or without a label.

`destroy` also has to take part. It already stops the throttle and detaches the order observer. It now also removes the tracker from the label if one exists, drops the recorded editor, clears the details panel and hides it. That way a destroyed row no longer holds the extended order editor's component. The comments on `detailsPanel` and `leftLabel`, and the class header, currently say the details depend on `buildPanel` having run. They become false and are rewritten to describe the deferred behaviour and the tracking inset.

Nothing existing callers do changes in kind. Each use of the row goes through the constructors, `buildPanel`, `getTag`, `getFieldSpec`, `getOrder`, `getToggleModel`, `getRemoveAction`, `setOrder`, `setSelected`, `destroy` and the static accessors, none of which change signature. `VisibilityCondition` still reads `detailsPanel.isVisible()`. That bit is now true exactly when an editor is requested and the label exists, which is what the flow panel should see. The only observable differences are intended:
- A pre-build toggle no longer throws.
- The inset is non-zero before layout and follows the label.
- The row revalidates after changes.
- `destroy` leaves the details hidden and empty.

A test should pin down each of these:
- Toggling before `buildPanel` leaves the panel hidden with no children. After `buildPanel` the panel is visible with exactly the editor's component.
- Toggling twice after build leaves it hidden with zero children.
- `showDetails` with the same editor twice yields one child, and with another editor replaces the child.
- Firing a resize on the label with a new width updates the panel border's left inset to that width.
- Rebuilding the panel while open keeps one child and stops the old label's resizes from affecting the border.
- After `destroy` the panel is hidden and empty, and label resizes do nothing.

@@ -2,8 +2,9 @@
  * One row of the attached-order UI, tying a field spec and an order (DialogHost) to a selection
  * toggle, a flow-line order editor and a collapsible details area. The row observes its order
  * whenever that order is non-empty. setOrder moves the observer when the order changes, and
- * destroy stops the update throttle and detaches the observer. buildPanel must run before
- * toggleDetails, because the details inset is taken from the left label that buildPanel creates.
+ * destroy stops the update throttle, detaches the observer and releases the details area. The
+ * details area may be opened before buildPanel; it then stays hidden until buildPanel creates the
+ * left label whose width gives the details inset, and that inset follows the label as it resizes.
  * Whether the row is enabled comes from testing its loaded OrderDetails against one shared
  * AttributeFilter rule.
  */
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
@@ -73,15 +76,23 @@
 
     private FlowLineOrderEditor flowEditor;
     /**
-     * Hidden until toggleDetails shows it; it then holds the single editor component that
-     * toggleDetails added.
+     * Hidden while no details editor is shown. When details are open and the left label exists, it
+     * holds exactly the component of detailsEditor, inset by the left label's width.
      */
     private final JPanel detailsPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ));
     /**
-     * Assigned by buildPanel and null before that, so toggleDetails depends on buildPanel having
-     * run.
+     * The editor whose component the details area shows, or null while the details are closed. It
+     * is kept even before buildPanel, so an early request is honoured once the left label exists.
+     */
+    private ExtendedOrderEditor detailsEditor;
+    /**
+     * Assigned by buildPanel and null before that; until then the details area stays hidden.
      */
     private JComponent leftLabel;
+    /**
+     * Registered on the current left label so the details inset follows its width.
+     */
+    private final LabelResizeTracker labelTracker = new LabelResizeTracker( );
 
     private TraderAction removeAction = new RemoveFromGroupAction(this, ActionIcons.SUBMIT_ORDER );
 
@@ -168,6 +179,12 @@
         // as gone from this point on.
         this.destroyed = true;
         this.updateThrottle.destroy( );
+        // The details area lets go of its editor and the label stops reporting size changes.
+        if ( this.leftLabel != null )
+            this.leftLabel.removeComponentListener( this.labelTracker );
+        this.detailsEditor = null;
+        this.detailsPanel.removeAll( );
+        this.detailsPanel.setVisible( false );
         if ( !DialogHost.isEmpty( this.order ))
             this.order.removeOrderObserver( this.orderObserver );
     }    
@@ -190,17 +207,71 @@
 
     public void toggleDetails( ExtendedOrderEditor editor )
     {        
-        this.detailsPanel.setVisible( !this.detailsPanel.isVisible( ));        
-        if ( this.detailsPanel.isVisible( ))
+        // Closes the details when an editor is shown, and otherwise opens them with the given one.
+        if ( this.detailsEditor != null )
+            hideDetails( );
+        else
+            showDetails( editor );
+    }
+
+    public boolean isDetailsVisible( )
+    {
+        return this.detailsPanel.isVisible( );
+    }
+
+    public void showDetails( ExtendedOrderEditor editor )
+    {
+        // A null editor has nothing to show, so it closes the details instead.
+        if ( editor == null )
         {
-            // The left inset equals the left label's current width, so the details line up under
-            // the flow panel instead of under the checkbox.
-            this.detailsPanel.setBorder( BorderFactory.createEmptyBorder( 0, leftLabel.getWidth( ), 0, 0 ));
-            // Hiding removes every child, so each time the details are shown the editor component
-            // is added again.
-            this.detailsPanel.add( editor.getComponent( ));
+            hideDetails( );
+            return;
         }
-        else this.detailsPanel.removeAll( );
+        // Showing the editor that is already shown leaves the row untouched.
+        if ( this.detailsEditor == editor && this.detailsPanel.isVisible( ))
+            return;
+        this.detailsEditor = editor;
+        attachDetails( );
+    }
+
+    public void hideDetails( )
+    {
+        this.detailsEditor = null;
+        this.detailsPanel.removeAll( );
+        this.detailsPanel.setVisible( false );
+        refreshRow( );
+    }
+
+    private void attachDetails( )
+    {
+        // Without a left label there is nothing to align with; buildPanel calls back here once it
+        // has created one.
+        if ( this.leftLabel == null || this.detailsEditor == null )
+            return;
+        // The panel always holds just the current editor, even when buildPanel runs again or a
+        // different editor replaces the one shown.
+        this.detailsPanel.removeAll( );
+        this.detailsPanel.add( this.detailsEditor.getComponent( ));
+        updateDetailsInset( );
+        this.detailsPanel.setVisible( true );
+        refreshRow( );
+    }
+
+    private void updateDetailsInset( )
+    {
+        // The left inset equals the left label's width, so the details line up under the flow
+        // panel instead of under the checkbox. A label that has not been laid out yet reports a
+        // width of 0, so its preferred width stands in until the first resize.
+        int inset = this.leftLabel.getWidth( );
+        if ( inset <= 0 )
+            inset = this.leftLabel.getPreferredSize( ).width;
+        this.detailsPanel.setBorder( BorderFactory.createEmptyBorder( 0, inset, 0, 0 ));
+    }
+
+    private void refreshRow( )
+    {
+        this.detailsPanel.revalidate( );
+        this.detailsPanel.repaint( );
     }
     
     public JPanel buildPanel( Font f, WintabColorSchemaStyle colorScheme )
@@ -209,7 +280,11 @@
         
         // The field spec chooses the leading control: by default a checkbox bound to toggleModel,
         // and in subclasses possibly another component.
+        // A label from an earlier build stops driving the details inset; the new one takes over.
+        if ( this.leftLabel != null )
+            this.leftLabel.removeComponentListener( this.labelTracker );
         this.leftLabel = this.fieldSpec.createCheckBox( this );
+        this.leftLabel.addComponentListener( this.labelTracker );
                 
         // A temporary layout whose columns come from the field spec's ids, bound to the current
         // application context.
@@ -238,6 +313,9 @@
         panel.add( FontUtil.wrapInPanel( flowPanel), BorderLayout.CENTER );
         panel.add( this.detailsPanel, BorderLayout.SOUTH );        
         panel.setBorder( rowBorder );
+        // Details requested before this build, or shown in an earlier one, are attached under the
+        // new left label.
+        attachDetails( );
         panel.setOpaque( false );        
         return panel;
     }
@@ -290,4 +368,18 @@
     {
         return row.detailsPanel;
     }
+
+    /**
+     * Keeps the details inset equal to the left label's width while the details are shown.
+     */
+    private final class LabelResizeTracker extends ComponentAdapter
+    {
+        public void componentResized( ComponentEvent e )
+        {
+            if ( !detailsPanel.isVisible( ))
+                return;
+            updateDetailsInset( );
+            refreshRow( );
+        }
+    }
 }
